The API stand-in is started with its output on a pipe that nobody reads after the first line. A chatty server can fill the pipe and stall, which makes tests hang. When the server crashes or misbehaves, its error text is lost, so the only clue is a bare "timed out". A server that never prints anything blocks startup forever. Startup should fail within a bounded time and show what the server wrote. A wait that times out should show the server's last lines of output. This must keep working for later test classes that reuse an already running server.

Today `start` launches `node stubs/api/server.js` on a free port with `redirectErrorStream(true)`. It then blocks on one `readLine` from the process's input stream and never touches that stream again. Everything the server writes after that first line, whether request logs, warnings or a stack trace from a crashed handler, goes into a pipe no one drains. If the server writes enough to fill the pipe buffer, its next write blocks. The server then stops answering, and every test waiting on a reply spins in `waitFor` until `fail("timed out")`. Whether the stand-in logs per request I would still have to check, but nothing here protects against it.

The second weakness is diagnostic. When something goes wrong on the server side, the test only reports "timed out", and the server's own explanation is thrown away. `waitFor` is what background, waitForWorkers and mainMenu all end up in, so almost every failure caused by the stand-in surfaces through that one message.

The third weakness is at startup. If node starts but never prints a line, `readLine` blocks with no limit and the test run simply hangs. If the script dies at once, its error message is itself a line, so `readLine` returns it. Startup then counts as successful, the shutdown hook is registered and the URL is stored. The first real request fails much later, with no trace of the original error.

I want the output in a place that never fills up, that can be read at any time, and that can be found again by later test classes. A temp file fits all three. `ProcessBuilder.redirectOutput(File)` sends both streams there, given the existing `redirectErrorStream(true)`. The operating system writes to it directly, so the server never blocks on a reader. I also considered keeping the pipe and adding a daemon thread that drains it into an in-memory ring of lines. That runs into the same problem the existing code already works around by keeping the URL in a system property instead of a static field. Later test classes may see `Api` loaded anew, so a static buffer filled by the first class's thread would not be reachable from them. A file path stored in a system property, `zocmax.api.log`, next to `zocmax.api`, has no such problem. It also needs no extra thread.

Without the pipe, `start` can no longer block on the first line. Instead it polls the file every 10 ms until the content holds a newline. This mirrors the shape of `waitFor` but does not idle the Looper, which is not needed here. The loop stops with a failure if `server.isAlive()` turns false or if 15 s pass. Before failing it destroys the process, because the shutdown hook is not registered yet. The failure message is "API server did not start:" followed by the last lines of the log. In that case neither system property is set, so a later test class tries again from scratch rather than reusing a dead URL.

For failures after startup, `waitFor` appends the result of a new private helper to its existing message. The message still begins with "timed out", so anything matching on that prefix keeps working. When `zocmax.api.log` is not set, for example in a test that never calls `start`, the helper returns an empty string and the message is exactly "timed out" as before. When it is set, it adds a newline, the heading "last API server output:" and the tail of the file. Reading the file could throw `IOException`, but `waitFor` only declares `InterruptedException`. The helper therefore catches the exception and reports it in the message instead of replacing the timeout failure with an unrelated one.

The tail is capped at `LOG_LINES`, set to 20, so a long-running server does not flood the assertion message. A small `read` helper loads the whole file as UTF-8 via `new String(bytes, UTF_8)`. That constructor replaces malformed bytes instead of throwing, so odd output cannot break the diagnostics. `tail` splits the text on "\n" and keeps the slice from `max(0, length - LOG_LINES)` to the end. Files written on Windows leave a trailing "\r" on each line, which is harmless in a message.

Take a log of 30 lines ending in a newline. `split` drops the trailing empty string and gives 30 elements. The slice runs from index 10 to 30, so lines 11 to 30 appear in the message. With three lines, the lower bound is `max(0, -17)`, which is 0, and all three appear. An empty file splits into a single empty string, so the heading is followed by nothing, which is honest.

For startup, take a server that prints "Error: Cannot find module 'x'" and exits. Under the present lines, `readLine` returns that text, the URL is set, and a test later fails with just "timed out". Under the new lines the file contains that line and a newline, so the startup loop also ends. The later timeout, however, now reads "timed out", then "last API server output:", then the error. A server that exits silently fails within about 10 ms with "API server did not start:" and an empty tail. A server that hangs silently fails after 15 s instead of blocking the run.

The file comes from `File.createTempFile("zocmax-api", ".log")` and is marked `deleteOnExit`. This avoids writing under the project tree and leaves nothing behind on a normal exit. The shutdown hook that destroys the server stays as it is. `ProcessBuilder.start` still throws if node is missing, as it does today.

`waitForWorkers` and `background` need no code change. Both reach the failure through `waitFor`, so they gain the server output automatically. `mainMenu`'s wait for an alarm does too. I leave `next` alone: "expected X to start, got null" is about intents, not the network. The comments need care. The header comment describes start and waitFor, so it has to mention the log path kept in a system property and the output shown on timeout. The class javadoc gains a note that the output is kept in a file. `waitFor`'s javadoc says what the failure now carries. The old comment about blocking on the first line becomes a comment describing the polling and its two ways of failing.

On imports, `BufferedReader` and `InputStreamReader` are no longer used once the pipe is gone, so they go. `File`, `IOException`, `Files` and `StandardCharsets` come in. `Arrays` is already imported and serves `copyOfRange`.

A test of this would start a deliberately broken script and expect `start` to fail with its output in the message. It would also stub a condition that never holds and check that the `waitFor` failure begins with "timed out" and contains the heading and at most 20 lines. The plain case should stay pinned down as well. When `zocmax.api.log` is unset, the message is exactly "timed out", so existing expectations are not loosened.

@@ -1,7 +1,8 @@
 /*
- * start launches the local API server once per JVM and keeps its URL in a system property so later
- * test classes reuse it, then points Constants.API_URL there. waitFor underlies most other
- * helpers: it repeatedly drains the main Looper and checks a condition, and background,
+ * start launches the local API server once per JVM and keeps its URL, and the path of the file
+ * that holds its output, in system properties so later test classes reuse them, then points
+ * Constants.API_URL there. waitFor underlies most other helpers: it repeatedly drains the main
+ * Looper and checks a condition, showing the server's last output if it times out, and background,
  * waitForWorkers and mainMenu build on it. next and click drive navigation through the intents an
  * activity started and the rows of list screens.
  */
@@ -24,9 +25,11 @@
 import com.androidquery.AQuery;
 import com.orm.androrm.Filter;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -38,10 +41,13 @@
 import sk.nordenor.zocmax.model.Node;
 
 /**
- * Test helpers: the API stand-in (stubs/api/server.js), started once per test JVM, and waiting on
- * work that AQuery delivers through the main Looper.
+ * Test helpers: the API stand-in (stubs/api/server.js), started once per test JVM with its output
+ * kept in a log file, and waiting on work that AQuery delivers through the main Looper.
  */
 final class Api {
+
+	/** How many of the last lines the stand-in wrote go into a failure message. */
+	private static final int LOG_LINES = 20;
 
 	/** Points Constants.API_URL at the stand-in, starting it on a free port first. */
 	static void start() throws Exception {
@@ -53,20 +59,34 @@
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
 			}
+			// The output goes to a file rather than a pipe, so a server that keeps writing never
+			// blocks on a full pipe nobody reads, and failures can show what it wrote.
+			File log = File.createTempFile("zocmax-api", ".log");
+			log.deleteOnExit();
 			Process server = new ProcessBuilder("node", "stubs/api/server.js", String.valueOf(port))
-					.redirectErrorStream(true).start();
-			// Blocks until the server writes its first line of output, so no request is sent
-			// before then.
-			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+					.redirectErrorStream(true).redirectOutput(log).start();
+			// Waits until the server writes its first line of output, so no request is sent
+			// before then. A server that exits first or stays silent for 15 s is stopped and the
+			// start fails with what it wrote.
+			long end = System.currentTimeMillis() + 15000;
+			while (!read(log).contains("\n")) {
+				if (!server.isAlive() || System.currentTimeMillis() > end) {
+					server.destroy();
+					fail("API server did not start:\n" + tail(log));
+				}
+				Thread.sleep(10);
+			}
 			// The shutdown hook stops the server when the test JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			url = "http://127.0.0.1:" + port + "/api";
+			// The log path is kept the same way as the URL, so later test classes find it too.
+			System.setProperty("zocmax.api.log", log.getPath());
 			System.setProperty("zocmax.api", url);
 		}
 		Constants.API_URL = url;
 	}
 
-	/** Idles the main Looper until the condition holds; fails after 15 s. */
+	/** Idles the main Looper until the condition holds; fails after 15 s with the stand-in's last output. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -77,7 +97,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out" + serverOutput());
 			}
 			// Sleeps 10 ms between checks so worker threads and network replies can make progress.
 			Thread.sleep(10);
@@ -149,4 +169,32 @@
 		}
 		fail("no row " + label);
 	}
+
+	/**
+	 * The last lines the stand-in wrote, headed for a failure message; empty when no stand-in was
+	 * started in this JVM.
+	 */
+	private static String serverOutput() {
+		String path = System.getProperty("zocmax.api.log");
+		if (path == null) {
+			return "";
+		}
+		try {
+			return "\nlast API server output:\n" + tail(new File(path));
+		} catch (IOException e) {
+			return "\nAPI server output unreadable: " + e;
+		}
+	}
+
+	/** The last LOG_LINES lines of the log, or fewer when it holds fewer. */
+	private static String tail(File log) throws IOException {
+		String[] lines = read(log).split("\n");
+		return String.join("\n",
+				Arrays.copyOfRange(lines, Math.max(0, lines.length - LOG_LINES), lines.length));
+	}
+
+	/** The whole log as text; bytes that are not UTF-8 are replaced rather than failing the read. */
+	private static String read(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
 }
